EnhancementStateHolder plays five unrelated roles, told apart only by a bare number, and isActive, enqueue and dispatch never check that they run on the right one. A misplaced call surfaces as a stray cast or null error, returns silently, or changes the flag of a holder that has nothing to do with callbacks. Such a call should always fail at once with an IllegalStateException that says which operation was called, which role it needs and which role the holder has, and should leave the holder untouched. The roles should also have readable public names, with their numbers unchanged. Correct use must behave as today.

The class keeps one set of fields, primary, secondary and flag, and gives them a different meaning for each value of kind. The constructors write kind as a bare literal from 0 to 4, and the only place that explains the numbers is the class comment. That comment also admits the weakness: methods cast the fields for one particular kind, so calling them on another kind can throw ClassCastException. The casts are the only protection, and they are a poor one.

The cause is that nothing compares kind with what a method needs. isActive goes straight to casting secondary to ChangeBatch. dispatch takes the lock in primary and then decides what to do from secondary and flag, two fields that mean something else entirely in the other roles. The type system cannot help, because the fields are Object and all three operations are public on every instance.

dispatch is the worst case. Take a list pair built from two non-null lists with flag false, which is something FlightListUpdater really constructs. Under the present lines, secondary is not null and flag is false, so the early return is skipped and flag is set to true. Only afterwards does the drain reach its cast and fail with the ClassCastException that the class comment mentions. The caller gets an obscure exception, and the list pair is left with a flag of true where its creator passed false.

Now take the same pair with flag true, which FlightListUpdater also builds. The condition on secondary and flag is satisfied at once and dispatch returns without a word. The task is never delivered to anyone, and the mistake leaves no trace. So one programming error has two quite different symptoms, chosen by a value that belongs to another role. With the check in front, both calls throw IllegalStateException with the text "dispatch needs a callback queue holder, but was called on a list pair holder", and flag is still whatever the caller passed.

isActive has its own variation. On a list pair the cast to ChangeBatch fails. On a callback queue that has never been used, secondary is null, so the cast passes and reading changes throws a NullPointerException, which suggests a missing batch instead of a wrong holder. After the change both cases report that isActive needs a change tracking holder and name the role it was actually called on.

The cleanest design on paper is a separate class for each role, since the roles share nothing but storage. I decide against it here. Other files construct this type through its overloaded constructors, and at least TransitionGroup takes it as a parameter, so a split reaches well beyond this class. Checking the role inside each operation gives most of the safety while every constructor, field and method signature stays as it is.

Another option is to catch the ClassCastException and translate it. That misses the silent return in dispatch completely, and by the time the exception arrives the flag has already been overwritten. The check has to come before any field is read or written, so it is the first statement in each of the three methods. It sits outside the synchronized blocks in enqueue and dispatch. That is safe because kind is final, and it also means a misplaced call no longer locks on a list or a string that belongs to someone else.

For the names I add five int constants, each with a short comment on what the fields hold in that role. An enum reads better, but kind is a public int and changing its type breaks any code that compares it with a number. For the same reason the values stay exactly 0 to 4 in their present meaning. I make the constants public, because whoever reads the public kind field needs the names as much as this class does. The constructors and the switch in toString use them, so the literals no longer have to be decoded from the class comment.

IllegalStateException fits better than IllegalArgumentException, since the fault lies in the receiver and not in the id, the callback or the task. The message is built in one helper, with a second one turning a kind into words. That second helper needs a default branch to satisfy the compiler. No constructor produces a kind outside the five, so the branch simply includes the number.

The visible difference is limited to misuse. Code that calls these operations on the wrong role sees a new exception type, and a misplaced dispatch that happens to return quietly today starts to throw. I want that, because the quiet return hides a lost delivery. Whether anything in the program relies on it still has to be checked; it is probably not the case, since such a call accomplishes nothing. For a holder of the right role the check passes and the rest of each method runs as before, including the early return of dispatch when nothing has been enqueued. toString gets no check, as it already has an answer for every kind.

Some comments have to follow. The class comment can no longer promise a ClassCastException, and the one above kind should point at the constants. Where dispatch sets flag, I note that only a callback queue gets that far, because this is the assignment that does the damage today and the reason for the early check is easy to lose in a later cleanup.

Tests should pin down the misuse cases first. A list pair with flag false and one with flag true should both throw from dispatch, and flag should be unchanged afterwards in each. isActive should throw IllegalStateException on a list pair and on a fresh callback queue. enqueue on a string pair should throw and leave secondary as it was, including when secondary is null. Two further cases guard correct use: dispatch on a fresh callback queue still returns without an exception, and an enqueued callback still receives the task. An assertion that each constructor yields its present number protects readers of kind.

@@ -3,8 +3,9 @@
  * generic primary, secondary and flag fields for each. Kind 0 pairs two lists. Kind 1 pairs a
  * change source with a change batch, which isActive searches. Kind 2 holds JSR-305 settings and a
  * report-level lookup. Kind 3 uses primary as a lock guarding a callback queue in secondary,
- * filled by enqueue and drained by dispatch. Kind 4 holds two strings. Methods cast the fields for
- * one particular kind, so calling them on another kind can throw ClassCastException.
+ * filled by enqueue and drained by dispatch. Kind 4 holds two strings. isActive, enqueue and
+ * dispatch each serve one particular kind. Called on another kind, they throw
+ * IllegalStateException and leave the holder untouched.
  */
 package unnamed;
 
@@ -14,35 +15,49 @@
 import java.util.List;
 
 public final class EnhancementStateHolder {
-    // Selects which of the roles below this instance plays.
+    // The roles an instance can play, with what its fields hold in each. The numbers are fixed,
+    // because kind is public and other code may compare against them.
+
+    // Two lists in primary and secondary; flag is supplied by the caller.
+    public static final int KIND_LIST_PAIR = 0;
+    // A ChangeSource in primary and a ChangeBatch in secondary; flag starts out false.
+    public static final int KIND_CHANGES = 1;
+    // Jsr305Settings in primary and a ReportLevelLookup in secondary; flag is derived from both.
+    public static final int KIND_JSR305 = 2;
+    // A lock in primary and the queued callbacks in secondary; flag is true while draining.
+    public static final int KIND_CALLBACK_QUEUE = 3;
+    // Two strings in primary and secondary; flag is supplied by the caller.
+    public static final int KIND_STRING_PAIR = 4;
+
+    // Selects which of the roles above this instance plays.
     public final int kind;
     public Object secondary;
     public final Object primary;
     public boolean flag;
 
     public EnhancementStateHolder() {
-        this.kind = 3;
+        this.kind = KIND_CALLBACK_QUEUE;
         // For kind 3, primary is a private lock object, and secondary stays null until the first
         // enqueue.
         this.primary = new Object();
     }
 
     public EnhancementStateHolder(String secondary, String primary, boolean flag) {
-        this.kind = 4;
+        this.kind = KIND_STRING_PAIR;
         this.secondary = secondary;
         this.primary = primary;
         this.flag = flag;
     }
 
     public EnhancementStateHolder(List primary, List secondary, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_LIST_PAIR;
         this.primary = primary;
         this.secondary = secondary;
         this.flag = flag;
     }
 
     public EnhancementStateHolder(Jsr305Settings jsr305, ReportLevelLookup reportLevelLookup) {
-        this.kind = 2;
+        this.kind = KIND_JSR305;
         this.primary = jsr305;
         this.secondary = reportLevelLookup;
         // flag is computed once here. It is true when JSR-305 handling is disabled or the lookup
@@ -53,8 +68,11 @@
     /**
      * Returns the active flag of the first tracked change whose id matches, comparing with
      * idEquals. Returns false when no change matches.
+     *
+     * @throws IllegalStateException if this holder does not track changes
      */
     public boolean isActive(long id) {
+        requireKind(KIND_CHANGES, "isActive");
         Object obj;
         List list = (List) ((ChangeBatch) this.secondary).changes;
         int size = list.size();
@@ -74,7 +92,13 @@
         return change != null && change.active;
     }
 
+    /**
+     * Adds a callback for dispatch to deliver.
+     *
+     * @throws IllegalStateException if this holder is not a callback queue
+     */
     public void enqueue(TaskCallback taskCallback) {
+        requireKind(KIND_CALLBACK_QUEUE, "enqueue");
         synchronized (this.primary) {
             // The queue is created on first use while the lock is held, so two concurrent first
             // calls cannot each create a queue.
@@ -86,13 +110,17 @@
     }
 
     // Drains the queued callbacks outside the lock; the flag keeps a second caller from draining at the same time.
+    // Throws IllegalStateException if this holder is not a callback queue.
     public void dispatch(Task task) {
+        requireKind(KIND_CALLBACK_QUEUE, "dispatch");
         synchronized (this.primary) {
             // Returns at once if nothing has ever been enqueued, or if another caller is already
             // draining.
             if (this.secondary == null || this.flag) {
                 return;
             }
+            // Only a callback queue gets this far, so this never overwrites a flag that belongs
+            // to another role.
             this.flag = true;
         }
         while (true) {
@@ -111,10 +139,39 @@
         }
     }
 
+    /**
+     * Rejects an operation that belongs to another role. Callers run this before they read or
+     * write any other field, so a rejected call changes nothing.
+     */
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " needs a " + describeKind(expected)
+                    + " holder, but was called on a " + describeKind(this.kind) + " holder");
+        }
+    }
+
+    // Names a role in words for the message of requireKind.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_LIST_PAIR:
+                return "list pair";
+            case KIND_CHANGES:
+                return "change tracking";
+            case KIND_JSR305:
+                return "JSR-305 settings";
+            case KIND_CALLBACK_QUEUE:
+                return "callback queue";
+            case KIND_STRING_PAIR:
+                return "string pair";
+            default:
+                return "kind " + kind;
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 2:
+            case KIND_JSR305:
                 // Only kind 2 has a custom string form. Every other kind uses Object's default.
                 return "JavaTypeEnhancementState(jsr305=" + ((Jsr305Settings) this.primary) + ", getReportLevelForAnnotation=" + ((ReportLevelLookup) this.secondary) + ')';
             default:
@@ -123,7 +180,7 @@
     }
 
     public EnhancementStateHolder(ChangeSource source, ChangeBatch batch) {
-        this.kind = 1;
+        this.kind = KIND_CHANGES;
         this.primary = source;
         this.secondary = batch;
     }
